Version can turn itself into a row of the Versions table, but it offers no way to get an instance back from a query result. Every caller has to look up the columns by name and fill the object field by field, so the knowledge of the row layout is spread outside the class that owns it. Version should be able to produce an instance from the current row of a query, and a list from a whole result, with nulls handled predictably, and should publish the columns such a query must ask for. Writing and the table schema stay as they are.

The class header states the gap outright: toContentValues turns an instance into a row, and no method reads a row back, so callers build a Version through constructors and setters. The class therefore owns one half of a mapping. It decides which field goes to which column when writing, and leaves every reader to work out the reverse.

That has a real cost in the program. RangeStore writes through Version.toContentValues, but when it reads it starts from an empty Version and calls setData1 with cursor.getString(cursor.getColumnIndex("data1")), spelling the column name as a literal. Two descriptions of one row then have to agree by hand. If a column is ever added, the writer changes here and the reader has to be remembered elsewhere.

The remedy I want is the mirror of toContentValues, next to it and in the same static style. fromCursor takes a Cursor and returns the Version for the row it stands on. listFromCursor takes the same kind of Cursor and returns every row. I also publish PROJECTION, because a reader that needs five columns should be able to say so to whoever builds the query, instead of leaving them to list the columns again.

I considered a Version constructor that takes a Cursor, and decided against it. Conversion to a row is already a static method, and a static counterpart reads naturally beside it. I also leave querying itself out. Running the query, choosing the selection and closing the cursor belong to the code that holds the resolver, and pulling that in here would turn a row description into a store.

Inside, both methods share a small private RowReader that resolves the five column positions once and then reads rows. For a single row this makes no difference worth mentioning. For a list it means the name lookup happens once per result and not once per row, and it keeps the column-to-field pairing in exactly one place, so the two public methods cannot drift apart.

A missing column deserves a decision. getColumnIndex gives -1 for an unknown name, and handing -1 to a getter fails later with a less helpful message. Quietly leaving the field at its default would be worse: a query that omitted before would yield a Version whose before is 0, and passing that to toContentValues would write the 0 over the stored value. So I use getColumnIndexOrThrow, which raises IllegalArgumentException before any row is read. The comment on the schema already says that IF NOT EXISTS leaves an existing table unchanged, so I add there that a table lacking one of the columns cannot be read this way.

Nulls are the next edge. The schema puts no NOT NULL on the columns, and a Version made with only an id has a null data1, which toContentValues stores as null. The Cursor contract leaves the behaviour of getString and getLong on a null value to the implementation. I do not want the result to depend on which cursor is passed, so the reader asks isNull first and yields null for text and 0 for numbers. Those are the same values the fields hold when nobody has set them.

The flag is the one field with no matching getter, since Cursor has no getByte. A plain cast from a wider number would wrap, and INTEGER(1) in SQLite does not limit what the column can hold. Callers such as GoodsManager and TruckListService treat getFull() == 1 as meaning the data is complete, so a stray 257 turning into 1 would be a misleading answer. The reader compares the number with its narrowed form and gives 0 if they differ. Anything written through toContentValues is a byte already, so normal rows, including negative flags, come back untouched.

Take a row written from a Version with id "k1", after 1700000000000, before 1, full 0 and data1 null. Today there is no call here that accepts a cursor holding that row; a caller must fetch five values and call the setters itself, and if it fetched after with getInt it would lose the high bits. With the new lines, Version.fromCursor(cursor) gives id "k1", after 1700000000000, before 1, full 0 and data1 null, because the bounds are read with getLong and the null is recognised before getString is reached.

For a stored flag of 257, a caller that wrote (byte) cursor.getInt(...) would get 1. The new reader narrows 257 to 1, sees that 1 is not 257, and returns 0. For a stored -1 the narrowed value equals the original, so -1 is kept.

Cursor position and ownership need to be plain in the comments. fromCursor does not move the cursor, so the caller must already stand on a row, which also makes it usable inside an existing loop. listFromCursor goes to position -1 first and then steps with moveToNext, so it returns every row even if the caller had already called moveToFirst; it leaves the cursor past the last row. Neither closes it. An empty result gives an empty list, though the columns are still checked.

The fields are filled through a private constructor taking all five values. It keeps read() to a single expression and adds nothing to the public surface. after and before are both long and sit next to each other, so a swap would compile without complaint. I give the parameters the same order as the columns in PROJECTION, and a test has to use different values for the two bounds to guard against it.

Existing callers are not affected. The no-argument and id constructors, the setters, toContentValues, the SQL text and the content constants all keep their form, so RangeStore goes on compiling and behaving as it does. Moving it over to fromCursor is a sensible follow-up, but its query has to be checked first, since I know it reads data1 by name and can only suppose that it asks for the other four columns as well. The header comment and the comment on toContentValues do need new wording, because the first would otherwise be false.

A test should pin the round trip: put the values of a Version into a MatrixCursor built on PROJECTION and check that fromCursor returns an equal object, once with every field set to a distinct value and once with data1 null. Further cases should cover columns in a different order, a missing column raising IllegalArgumentException, null bounds reading as 0, a flag of 257 reading as 0, and listFromCursor returning all rows in order when the cursor starts on the second one.

@@ -1,16 +1,20 @@
 /*
  * Describes one row of the Versions table: a text id, two long values, a one-byte flag and a free
  * text field, along with the table schema, content provider URI and MIME types. toContentValues
- * turns an instance into a row for insert or update. No method here reads a row back, so callers
- * build a Version through the constructors and setters. equals and hashCode both compare all five
- * fields, which keeps them consistent.
+ * turns an instance into a row for insert or update. fromCursor and listFromCursor go the other
+ * way and turn query results into instances; PROJECTION names the columns they need. equals and
+ * hashCode both compare all five fields, which keeps them consistent.
  */
 package app.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version implements BaseColumns {
     private String versionId;// 版本ID
@@ -27,7 +31,8 @@
 
     /**
      * The _id key is TEXT here, so versionId values are matched as strings. IF NOT EXISTS leaves
-     * an already existing table unchanged.
+     * an already existing table unchanged, so a table that lacks one of these columns cannot be
+     * read with fromCursor.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (" + COLUMN_ID + " TEXT primary key, "
@@ -40,6 +45,18 @@
             + COLUMN_DATA1
             + " TEXT);";
 
+    /**
+     * The columns a query has to return for fromCursor and listFromCursor. Their order in the
+     * result does not matter, and further columns are ignored.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_AFTER,
+            COLUMN_BEFORE,
+            COLUMN_FULL,
+            COLUMN_DATA1
+    };
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.fentadex.logistics.consignor/Versions");
     public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + Version.class.getName();
     /**
@@ -53,6 +70,17 @@
 
     public Version(String        versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Fills all five fields from a row; the parameters follow the order of PROJECTION.
+     */
+    private Version(String versionId, long after, long before, byte full, String data1) {
+        this.versionId = versionId;
+        this.after = after;
+        this.before = before;
+        this.full = full;
+        this.data1 = data1;
     }
 
     public String getVersionId() {
@@ -146,7 +174,7 @@
     /**
      * Static and writes all five fields. The byte flag goes into the INTEGER(1) column, and
      * versionId fills the _id primary key, so writing two versions with the same id targets the
-     * same row.
+     * same row. fromCursor is the reverse.
      */
     public static ContentValues toContentValues(final Version version) {
         final ContentValues values = new ContentValues();
@@ -157,4 +185,69 @@
         values.put(COLUMN_DATA1, version.getData1());
         return values;
     }
+
+    /**
+     * Reads the row the cursor stands on. The cursor is neither moved nor closed. Throws
+     * IllegalArgumentException if a column of PROJECTION is missing from the result.
+     */
+    public static Version fromCursor(final Cursor cursor) {
+        return new RowReader(cursor).read();
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stood before, and leaves it after the
+     * last row. The caller still has to close it. Missing columns fail as in fromCursor.
+     */
+    public static List<Version> listFromCursor(final Cursor cursor) {
+        final RowReader reader = new RowReader(cursor);
+        final List<Version> versions = new ArrayList<Version>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            versions.add(reader.read());
+        }
+        return versions;
+    }
+
+    /**
+     * Looks the column positions up once, then reads any number of rows from the same cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int afterIndex;
+        private final int beforeIndex;
+        private final int fullIndex;
+        private final int data1Index;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            afterIndex = cursor.getColumnIndexOrThrow(COLUMN_AFTER);
+            beforeIndex = cursor.getColumnIndexOrThrow(COLUMN_BEFORE);
+            fullIndex = cursor.getColumnIndexOrThrow(COLUMN_FULL);
+            data1Index = cursor.getColumnIndexOrThrow(COLUMN_DATA1);
+        }
+
+        Version read() {
+            return new Version(stringAt(idIndex), longAt(afterIndex), longAt(beforeIndex),
+                    byteAt(fullIndex), stringAt(data1Index));
+        }
+
+        private String stringAt(final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private long longAt(final int index) {
+            return cursor.isNull(index) ? 0L : cursor.getLong(index);
+        }
+
+        /**
+         * A number that does not fit a byte is read as 0, so it cannot wrap into a set flag.
+         */
+        private byte byteAt(final int index) {
+            final long value = longAt(index);
+            final byte narrowed = (byte) value;
+            return narrowed == value ? narrowed : 0;
+        }
+    }
 }
